A crypto purchase whose bank_fee arrives as an empty string, or as a number that is not a whole Int, currently makes Gson reject the whole response, so one bad fee can cost the user the entire history. Such a fee should read as null, while valid fees keep their value.

bankFee is declared as Int? and carries only @SerializedName("bank_fee"), so Gson reads it with its built-in integer adapter. That adapter accepts a JSON null, a plain number, and a quoted whole number. It throws a JsonSyntaxException for an empty string, for a fraction, or for a value outside the Int range. The exception is not confined to the one property, because it aborts the surrounding parse. HistoryActivity receives these records as ResponseDataPaginate<CryptoBuyHistoryResponse>, so a single bad fee probably loses the whole page of purchases.

The obvious alternative is to turn bankFee into a String?, which would accept any of these forms. That changes the property's type for every caller that reads it as an Int, and I would rather not break them over a parsing problem. The property is already nullable, so null is an honest answer for a fee that an Int cannot hold. I therefore keep the type and attach a small TypeAdapter to this one field through @JsonAdapter, which leaves integer parsing elsewhere alone.

The adapter reads the token as text, converts it with toDoubleOrNull, and returns the Int only if converting it back gives the same Double. Every Int is exactly representable as a Double, so no valid fee is lost. With "bank_fee": "" the present declaration throws, and the new one gives null. With 2500.5 the present declaration also throws, and the new one gives null too. I prefer that to truncating to 2500, which would show a wrong fee as if it were right. Both 2500 and "2500.00" give 2500 before and after.

@JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches read and still gives null. Writing still emits a plain number. An object or array in this position still fails, which is right because that is a different payload shape and not a bad fee. A test should parse a list in which one record has an empty fee and check that the other records survive. It should also pin 2500, "2500.00", 2500.5, null and a number beyond the Int range.

@@ -6,7 +6,11 @@
  */
 package com.lanraren.apps.data.model.crypto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -85,6 +89,7 @@
     var paymentPhoto: String? = null,
 
     @SerializedName("bank_fee")
+    @JsonAdapter(BankFeeAdapter::class)
     var bankFee: Int? = null,
 
     @SerializedName("virtual_account")
@@ -111,3 +116,19 @@
     @SerializedName("transaction_notes")
     var transactionNotes: String? = null
 ) : Serializable
+
+/**
+ * Reads a fee that is blank, fractional or out of Int range as null, so that one bad value does
+ * not fail the whole response. JsonAdapter handles JSON null before this adapter is called.
+ */
+internal class BankFeeAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val fee = reader.nextString().toDoubleOrNull() ?: return null
+        return fee.toInt().takeIf { it.toDouble() == fee }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
